The passcode keypad does not handle the activity being recreated, for example after a rotation. The platform restores each indicator check box's checked state, but the new activity starts with an empty digit buffer, so the screen shows digits that were never entered. Pressing another key then makes the indicators jump back. The count of wrong attempts also starts over, so the first-time warning appears again after a rotation. After recreation, the indicators should match the actual (empty) input and the wrong-attempt count should carry over. The entered digits themselves should not be persisted.

The keypad keeps its working state in plain instance fields: the StringBuilder enteredPasscode, the inputComplete flag and the protected wrongPasscodeCount. The check boxes are only a picture of the buffer. refreshCheckBoxes checks box i exactly when enteredPasscode.length() > i, and it is called from appendDigit and deleteDigit. Subclasses also call it after buildScreenName.

Nothing in the class reacts to the activity being destroyed and recreated. When that happens, the new instance gets a fresh, empty StringBuilder and a zero count. The framework's own view-state saving, however, restores each CheckBox's checked state during onRestoreInstanceState, because CompoundButton saves it for views with ids. The picture and the buffer therefore disagree right after a rotation.

Take an example. The user types 1 and 2, so boxes 1 and 2 are checked, and then rotates. Today the new screen shows two checked boxes over an empty buffer. The user types 3. appendDigit appends it, and refreshCheckBoxes now checks only box 1, so box 2 visibly unchecks on a key press. If the user then types 4, only two boxes are checked and nothing is submitted, although the user believes four digits are in.

The count has a related problem. Say one wrong code was entered, so getWrongPasscodeWarning has moved wrongPasscodeCount to 1. After a rotation the count is 0 again, and the next wrong code gets the first-time warning instead of the repeated one.

With the fix, the same rotation leaves all four boxes unchecked and the buffer empty. The next key checks exactly box 1. wrongPasscodeCount comes back as 1, so the next wrong entry raises it to 2 and shows wrong_passcode_many_times_warning.

The code suggests two ways to realign the boxes. One is to save the digits in the Bundle and rebuild the buffer from them. The other is to let the buffer start empty and make the boxes follow it. I prefer the second. A partial passcode has no business in saved instance state, which can outlive the process. Restarting the current attempt after a configuration change is a reasonable thing for a passcode screen to do. The count is different: it is not secret, and losing it changes which warning the user sees. So only the count goes into the Bundle, in onSaveInstanceState, under a private key constant. It is read back in onRestoreInstanceState, with the current value as the default.

The realignment has to run after super.onRestoreInstanceState. That call is what puts the stale checked states back, so refreshing any earlier would be overwritten. Calling refreshCheckBoxes there, on the empty buffer, unchecks all four boxes. It also recomputes inputComplete as false, so input is open again. This is the same recovery path the field comment on inputComplete already describes. That matters for one corner case: a rotation in the short window between a completed code being handed to buildScreenName and the subclass calling refreshCheckBoxes. The new instance then starts with open input instead of a stuck, fully checked row.

refreshCheckBoxes dereferences checkBoxes, which exists only once a subclass has called initCheckBoxes. Subclasses probably do that while their views are bound during creation, which is before onRestoreInstanceState. Still, I guard the call with a null check on checkBoxes so an unusual subclass does not crash during restore. In that case its own later refresh brings the boxes in line.

Callers keep everything they rely on. buildScreenName, showHelpText, showErrorText, getWrongPasscodeWarning and refreshCheckBoxes keep their signatures and behaviour, and wrongPasscodeCount stays a protected int that subclasses may read or reset. The overrides call super first, so any state the base activity or a subclass saves is untouched. The only new import is android.os.Bundle. Two comments need mending: the class header, which should say what survives recreation, and the comment in getWrongPasscodeWarning, because "every later one" now holds across a rotation too.

A test should check three things. First, recreate the activity after two digits and assert that no box is checked, that one further digit checks only the first box, and that three more digits reach buildScreenName. Second, recreate after one wrong code and assert that the next wrong code yields the repeated warning. Third, assert that the saved Bundle holds the count and no digits.

@@ -4,9 +4,15 @@
  * the check box and text fields, call initCheckBoxes, and send digit and erase clicks to
  * appendDigit and deleteDigit. Help text turns gray for guidance and red for errors, and an error
  * also posts a ShakeAnimationThread to the UI thread.
+ *
+ * When the activity is recreated, for example on rotation, the wrong-attempt count is carried
+ * over but the entered digits are not: the current attempt starts again from an empty buffer, and
+ * the check boxes, whose checked state the framework restores on its own, are brought back in line
+ * with that empty buffer.
  */
 package net.daum.android.joy.gui.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +31,8 @@
     ViewGroup checkBoxLayout;
     protected int wrongPasscodeCount;
 
+    private static final String STATE_WRONG_PASSCODE_COUNT = "passcodeKeypad.wrongPasscodeCount";
+
     private CheckBox[] checkBoxes;
     /**
      * Set once four digits are in, and still set after the buffer is cleared, so no more digits
@@ -32,6 +40,26 @@
      */
     private boolean inputComplete;
     private StringBuilder enteredPasscode = new StringBuilder();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attempt count is kept. The digits themselves are deliberately not written to
+        // the saved state, so a recreated screen starts the current attempt from an empty buffer.
+        outState.putInt(STATE_WRONG_PASSCODE_COUNT, wrongPasscodeCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongPasscodeCount = savedInstanceState.getInt(STATE_WRONG_PASSCODE_COUNT, wrongPasscodeCount);
+        // super has just put back each check box's own checked state, but the buffer of this new
+        // instance is empty, so the boxes would claim digits that were never entered. Bring them
+        // back in line with the buffer, which also reopens input.
+        if (checkBoxes != null) {
+            refreshCheckBoxes();
+        }
+    }
 
     void initCheckBoxes() {
         checkBoxes = new CheckBox[]{passcodeCheckBox1, passcodeCheckBox2, passcodeCheckBox3, passcodeCheckBox4};
@@ -88,7 +116,9 @@
     protected int getWrongPasscodeWarning() {
         wrongPasscodeCount++;
         // The count goes up before the comparison, so the first wrong entry gets the first-time
-        // warning and the second and every later one get the repeated warning.
+        // warning and the second and every later one get the repeated warning. The count is kept
+        // across recreation of the activity, so a rotation does not bring back the first-time
+        // warning.
         return wrongPasscodeCount == 1 ? R.string.wrong_passcode_first_time_warning : R.string.wrong_passcode_many_times_warning;
     }
 
